The month picker cannot say which page a month was tapped on. A subscriber receives only the month string. Tapping also leaves the selection half-updated. The tapped page is repainted at once, but the adapter's idea of the selected page stays where it was until the popup calls flushPosition. Meanwhile an old highlight stays visible on a neighbouring cached page, and a rebind can put the new month's highlight on the wrong page. A tap should move the selection to the tapped page and clear stale highlights on the other live pages straight away. Subscribers should also be able to learn the tapped page together with the month, while existing string subscribers keep working unchanged.

Today every page's MonthAdapter has its own click subject. initAdapter forwards it into the outer onMonthSelected, which only carries a String. The field comment already admits the gap: subscribers learn the month but not the page. Pages are otherwise identical, since getCount returns 300 and every page shows the same list, so a month string alone cannot tell the caller where the tap happened. Its only way to find the page is to read its own notion of the current page at the time the event arrives. That notion may be off if the event arrives during a swipe.

The second problem sits in the click listener in onBindViewHolder. It calls setBg, writes selectText, and emits. It never touches selectPosition. Highlighting in onBindViewHolder needs both selectText to match and selectPosition to equal pagePosition. So after a click the two shared values can disagree until someone calls flushPosition.

Take an example. selectPosition is 150 with "3" highlighted there. The user swipes to page 151 and taps "5". Under the present lines, setBg paints "5" on page 151, selectText becomes "5", and selectPosition stays 150. Page 150 still shows "3" highlighted, because nothing rebinds it. If page 150 is rebound in that state, for instance by flushPosition's neighbour rebind, it highlights "5" on page 150. If page 151 is rebound, "5" disappears from the page where it was actually tapped. The popup probably calls flushPosition from its subscription and passes its own selectPosition, which may repair this. Whether it does depends on how the popup tracks the page, and the adapter should not rely on that to stay consistent.

I want a tap to be a complete state change inside the adapter. It sets selectText and selectPosition together to the tapped month and page. Then it rebinds every other cached page so any leftover highlight goes away. In the example, after the tap selectPosition is 151 and selectText is "5". Page 150 rebinds plain, and page 151 keeps the highlight setBg just drew. A later rebind of either page agrees with what the user sees.

I put this in one private method on the outer class, selectOnPage. It assigns both fields and walks the keys of mViewList. For each page other than the tapped one, it resolves the adapter through the existing getViewAdapter and calls notifyDataSetChanged. I skip the tapped page on purpose. setBg has already repainted it without a rebind, and rebinding it would produce the same picture with extra work. getViewAdapter already returns null for collected views and for views without an adapter tag, so those entries are skipped without extra checks. I iterate over a copy of the key set. A rebind does not touch mViewList today, but the copy keeps the loop safe if that ever changes.

I considered reusing flushPosition from the click path instead. It only rebinds currentPosition and its two neighbours. The adapter does not reliably know the current page from inside a click, since currentPosition is whatever the caller last passed. flushPosition would also rebind the tapped page itself. Walking the cached pages is simpler and covers exactly the pages that can be showing a highlight. Any page not in mViewList gets a fresh adapter on instantiateItem and binds from the shared fields, which are now correct.

To report the page, I add a second outer subject carrying a small immutable value, MonthSelection, with the page and the raw month entry. I keep onMonthSelected as a PublishSubject<String> so the popup's existing subscription and its flushPosition call behave as before. The forwarding in initAdapter emits on the string subject first and on the page-aware one second. That keeps the order the string subscribers see the same as today. I also add getSelectPosition next to getSelectMonth, so a string subscriber can read the page from the adapter without switching subjects.

The forwarding needs the page number, so initAdapter now takes the position and sets pagePosition itself. The lambda captures the position, and instantiateItem no longer assigns pagePosition separately. pagePosition is now set before setData rather than after. That makes no difference, because the adapter is not attached to the RecyclerView until after initAdapter returns. The per-page subject in MonthAdapter stays a String subject with the same public getter, so nothing outside changes shape.

In the click listener I read the month once into a local and pass it to setBg and selectOnPage. Then I emit selectText on the per-page subject as before. The listener still uses the bound position captured at bind time, as it does now. The list is filled once per page and never reordered, so that is unchanged behaviour rather than something this work needs to fix.

Some comments become false. The class header says tapping only reports the month string, and that selectPosition is set by flushPosition alone. The onMonthSelected field comment should point at the page-aware subject. The comment above the click listener says other pages show the change only when next bound, which stops being true. I rewrite those three. The setBg comment still holds, because setBg itself only touches this page. The flushPosition comment is also still accurate for flushPosition.

There are edge cases. A tap on a page whose neighbours were destroyed finds only its own entry in mViewList and rebinds nothing. Tapping the already selected month on the selected page sets the same values, rebinds the other cached pages, which show no highlight anyway, and emits as before. If the popup later calls flushPosition with a different select value, it still wins, exactly as today. The new behaviour only makes the state right in the window before that call and in the case where the call passes the tapped page.

A test should pin several things down. It should instantiate pages 149, 150 and 151 with selectPosition at 150 and selectText "3", then tap "5" on 151. It should then check four results. getSelectPosition returns 151 and getSelectMonth returns "5". Pages 149 and 150 bind "5" and "3" without the highlight drawable. The string subject emits "5" before the page-aware subject emits page 151 with month "5". A second case should destroy page 150 first and confirm that the tap still succeeds and that the re-instantiated page 150 binds plain.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged month picker: each of 300 pager pages holds a four-column grid of month labels
- * read from a string array, and tapping a label highlights it and reports the month string. Each
- * page gets its own MonthAdapter, whose click subject is forwarded into the outer onMonthSelected
- * subject, so a caller subscribes once for all pages. All pages share selectText, and
- * selectPosition marks which page owns the highlight. flushPosition sets that page and rebinds the
- * current page and its two neighbours, which it finds through the weakly cached, adapter-tagged
- * page views.
+ * read from a string array, and tapping a label highlights it and reports the month string, both
+ * alone and together with the page it was tapped on. Each page gets its own MonthAdapter, whose
+ * click subject is forwarded into the outer onMonthSelected and onPageMonthSelected subjects, so a
+ * caller subscribes once for all pages. All pages share selectText, and selectPosition marks which
+ * page owns the highlight; a tap moves it to the tapped page and rebinds every other cached page
+ * so no stale highlight stays visible. flushPosition sets that page and rebinds the current page
+ * and its two neighbours, which it finds through the weakly cached, adapter-tagged page views.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -36,10 +37,15 @@
 public class SwipMonthPagerAdapter extends PagerAdapter {
     private Context mcontext;
     /**
-     * Re-emits the month string clicked on any page; subscribers learn the month but not the page
-     * it was tapped on.
+     * Re-emits the month string clicked on any page. Subscribers that also need the page listen to
+     * onPageMonthSelected, or read getSelectPosition when this subject fires.
      */
     private PublishSubject<String> onMonthSelected = PublishSubject.create();
+    /**
+     * Re-emits every click as the page it was tapped on together with the month string. It fires
+     * right after onMonthSelected for the same click.
+     */
+    private PublishSubject<MonthSelection> onPageMonthSelected = PublishSubject.create();
     /**
      * Holds page views by pager position. Weak references let a view the pager no longer holds be
      * collected, and destroyItem removes the entry when a page is torn down.
@@ -68,14 +74,21 @@
      * Builds a separate adapter and data list for each page, so pages never share item state such
      * as holderHashMap.
      */
-    private MonthAdapter initAdapter() {
+    private MonthAdapter initAdapter(int position) {
         List<String> stringList = Arrays.asList(mcontext.getResources().getStringArray(R.array.pop_window_month));
         ArrayList<String> mDatalist = new ArrayList<String>();
         mDatalist.addAll(stringList);
         MonthAdapter monthAdapter = new MonthAdapter();
-        // Chains this page's click subject into the adapter-wide one; without it, clicks on this
-        // page would reach no outside subscriber.
-        monthAdapter.getOnMonthSelected().subscribe(setText -> onMonthSelected.onNext(setText));
+        // Lets onBindViewHolder compare this page against selectPosition, and lets a click on this
+        // page move the selection here.
+        monthAdapter.pagePosition = position;
+        // Chains this page's click subject into both adapter-wide ones; without it, clicks on this
+        // page would reach no outside subscriber. The plain month goes out first, so subscribers of
+        // onMonthSelected see clicks in the same order as before.
+        monthAdapter.getOnMonthSelected().subscribe(setText -> {
+            onMonthSelected.onNext(setText);
+            onPageMonthSelected.onNext(new MonthSelection(position, setText));
+        });
         monthAdapter.setData(mDatalist);
         return monthAdapter;
 
@@ -91,6 +104,21 @@
 
     public PublishSubject<String> getOnMonthSelected() {
         return onMonthSelected;
+    }
+
+    /**
+     * Emits the page and month of every click on any page.
+     */
+    public PublishSubject<MonthSelection> getOnPageMonthSelected() {
+        return onPageMonthSelected;
+    }
+
+    /**
+     * Returns the page that owns the highlight: the default page until a click or flushPosition
+     * moves it.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -125,9 +153,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rc_month);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        MonthAdapter monthAdapter = initAdapter();
-        // Lets onBindViewHolder compare this page against selectPosition.
-        monthAdapter.pagePosition = position;
+        MonthAdapter monthAdapter = initAdapter(position);
         recyclerView.setAdapter(monthAdapter);
         container.addView(view);
         // The adapter is stored as the view's tag because getViewAdapter later reaches it only
@@ -174,6 +200,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a click on the given page: selectText and selectPosition move there together, and
+     * every other cached page is rebound so a highlight left from an earlier choice disappears at
+     * once. The tapped page itself is skipped because setBg has already repainted it. For example,
+     * with "3" selected on page 150, tapping "5" on page 151 rebinds page 150 with no highlight
+     * while page 151 keeps the one setBg just drew.
+     */
+    private void selectOnPage(int page, String month) {
+        selectText = month;
+        selectPosition = page;
+        for (Integer cachedPosition : new ArrayList<>(mViewList.keySet())) {
+            if (cachedPosition == page) {
+                continue;
+            }
+            RecyclerView.Adapter adapter = getViewAdapter(cachedPosition);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -223,11 +270,13 @@
             // The label is the array entry with "月" appended.
             holder.getViewBinding().tvContent.setText(data.get(position) + "月");
             holderHashMap.put(data.get(position), holder);
-            // Repaints this page at once through setBg, then stores the month in the shared
-            // selectText and emits it. Other pages show the change only when they are next bound.
+            // Repaints this page at once through setBg, then moves the shared selection to this
+            // page, which rebinds the other cached pages without their highlight, and emits the
+            // month.
             holder.getViewBinding().tvContent.setOnClickListener(v->{
-                setBg(data.get(position), holder.getViewBinding().tvContent);
-                selectText = data.get(position) ;
+                String month = data.get(position);
+                setBg(month, holder.getViewBinding().tvContent);
+                selectOnPage(pagePosition, month);
                 onMonthSelected.onNext(selectText);
             } );
 
@@ -287,4 +336,27 @@
             super(ItemViewpagerSwipMonthBinding.bind(view));
         }
     }
+
+    /**
+     * A month tapped on one pager page, as emitted by getOnPageMonthSelected. page is the pager
+     * position the tap came from and month is the raw array entry, without the "月" suffix the
+     * label shows.
+     */
+    public static class MonthSelection {
+        private final int page;
+        private final String month;
+
+        public MonthSelection(int page, String month) {
+            this.page = page;
+            this.month = month;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+    }
 }
